Simplify how a workflow tool run loads the auth profiles its source auth entries name. Today one loop mixes skipping entries, spotting repeats, looking up the profile, failing when it is missing and storing it, and it reads the same id over and over. The rules should be easy to see at a glance. Lookups, their order and the error text must stay exactly as they are.

The loop over sourceAuth does several jobs in one body. A combined condition skips an entry when its authProfileId() is null or when profiles already contains that id, then continue jumps past the rest. What remains looks the profile up in authProfileRepository, throws a ValidationDomainException if it is absent, and puts it in the map. The id is fetched from the entry five separate times along the way. Nothing is wrong in the outcome, but two unrelated rules share one condition: "this entry names no profile" and "this profile is already loaded". The second is only a hand-written form of what a map offers itself, with containsKey at the top and the matching put at the bottom.

I want the loop to say just this: take the id, and if there is one, make sure its profile is in the map. Map.computeIfAbsent expresses the load-once rule in a single call, so containsKey, continue and put all go. The lookup with its failure moves into a small private method, requireAuthProfile, because writing it inline would nest the orElseThrow lambda inside another lambda and bring back the clutter. I also consider a stream with distinct and a toMap collector. It would work, but it leaves the kind of map to the collector, and the header resolver that probably reads this map might depend on that. Keeping the loop and the existing profiles map avoids the question.

Take entries naming A, A and null. Under the present lines the first A passes the condition, is looked up and stored; the second A is caught by containsKey; the null is caught by the null test. That is one lookup and a map holding A. Under the new lines the first computeIfAbsent call looks A up, the second finds it present and does not call the function, and the null never reaches the map. Again there is one lookup and the same content. With entries A and B where B does not exist, both versions load A and then throw with "Auth profile not found: " followed by B's id.

The null check has to stay in front of computeIfAbsent. Without it, a map that tolerates null keys would go on to ask the repository for a null id, and an entry without a profile would turn into a failure. An exception thrown by the function passes straight out of computeIfAbsent and records no mapping, so a missing profile still stops the run at the same entry. The function only reads from the repository and never touches profiles, which computeIfAbsent requires.

Nothing changes for callers: the configuration class still constructs the use case as before, and an existing test already runs it with a city input. A focused test should pin three things: entries A, A and null cause exactly one findById call for A, a missing profile raises ValidationDomainException with the current text, and two different ids are both looked up in entry order.

@@ -157,18 +157,23 @@
         for (var entry : sourceAuth) {
             // Entries without a profile id are skipped, and repeated ids are fetched only once;
             // for example, entries naming A, A and null cause a single lookup for A.
-            if (entry.authProfileId() == null || profiles.containsKey(entry.authProfileId())) {
-                continue;
+            UUID profileId = entry.authProfileId();
+            if (profileId != null) {
+                profiles.computeIfAbsent(profileId, id -> requireAuthProfile(environmentId, id));
             }
-            // A referenced profile missing from the environment fails the run before the runner is
-            // called.
-            AuthProfile profile = authProfileRepository
-                .findById(environmentId, entry.authProfileId())
-                .orElseThrow(() ->
-                    new ValidationDomainException("Auth profile not found: " + entry.authProfileId())
-                );
-            profiles.put(entry.authProfileId(), profile);
         }
         return profiles;
     }
+
+    /**
+     * Loads one referenced profile. A profile missing from the environment fails the run with a
+     * ValidationDomainException naming its id, before the runner is called.
+     */
+    private AuthProfile requireAuthProfile(String environmentId, UUID authProfileId) {
+        return authProfileRepository
+            .findById(environmentId, authProfileId)
+            .orElseThrow(() ->
+                new ValidationDomainException("Auth profile not found: " + authProfileId)
+            );
+    }
 }
